The wallet tests leave several behaviours unchecked, and a regression in any of them would pass unnoticed. Nothing checks that choosing a second top-up amount moves the selection. Nothing checks that an amount the backend marks as selected is preselected. Pulling to refresh an empty recharge history is never exercised. Paging never checks the last page or duplicate rows. After a refund, the gift and total balances are never checked. The refund record list is never checked before any refund exists. Each of these should be covered so breakage shows up in the suite.

The recharge grid tests check selection only once, in the Alipay test. It taps row 1 and then checks that row 1 is selected and row 0 is not. Rows 2 and 3 are never checked, and nothing covers a second tap, so the rule that only one amount is chosen at a time is only half pinned down. A bug that kept the old selection alive after a second tap would pass. I want a case that taps row 1 and then row 3, and checks every row in the grid: row 3 selected, all others not.

The same full-grid check suits a second case. The existing noAmountChosenIsRefused test shows that the stub's recharge options carry a SELECTED property. Setting it to 0 everywhere leaves nothing preselected, so a non-zero value is what the screen reads as "preselected". The opposite direction is untested: one option marked and the screen opening with exactly that one chosen. I'll mark only the last option with 1 and the rest with 0, by index over the JsonArray. That needs the gson JsonArray import next to the JsonElement one already there. Then I check that the grid has as many rows as the stub has options, and that only the last is selected. Finally I press confirm without any tap and expect the same pay_cancel toast the Alipay case ends in, after the same 1500 ms settle. That shows the preselected amount really counts as a chosen amount. If it didn't, the "请先选择一个金额" refusal from the neighbouring test would appear instead.

Both grid cases need the same loop, so I'll put it in one private static helper that takes the grid and the expected position. It walks every adapter position and compares isSelected against position equality. The row index goes into the assertion message so a failure says which row is wrong. I considered writing the loop inline twice, but the file already keeps tap and data as small static helpers at the bottom, so another one fits the style. The Alipay test keeps its two assertions as they are. I drop no check there, and the broader check lives in the new case.

For example, after tapping 1 then 3 on the four-row grid, the helper expects false, false, false, true for rows 0 to 3. Under the present tests only rows 0 and 1 are ever looked at, and only after a single tap.

The empty history case today opens the screen with the reply stub stripping data from every getMyRechargeOrderList reply, and reads "暂无充值记录" from load_text. That covers only the first load. The refresh path is tested only in historyListsRechargesRefreshesAndOpensOne, where a pull brings a third row and the test checks that the swipe stops refreshing. Nobody checks that a pull against a reply with no data also ends the spinner. A handler that returns early on missing data could easily forget to clear the refreshing flag. I'll keep the activity in a local, read the empty text as before, and pull. Then I assert that the swipe is not refreshing, that the adapter data is still empty through data(), and that the empty text is still shown. I use data() rather than getItemCount() because a BaseQuickAdapter probably counts an empty view or footer as an item, which is exactly why the data helper exists.

Paging today stops at one count. laterPagesAreAppended adds ten records dated 1 January 2025, scrolls to position 10, settles and expects 12 rows. It doesn't look at what the appended rows show. It also doesn't check that reaching the real end of the list leaves the count alone. A load-more that refetched the last page, or kept asking after the server ran out, would push the count past 12 only if the test scrolled further. So after the existing 12 assertion I'll scroll to position 11, the last one, and settle another 1000 ms. I read that row's tv_pay_money and check the count is still 12.

The expected amount text rests on the history test. There, a single record from addRecharges shows "50.00元" at row 0, so records from addRecharges probably all carry that amount. Row 11 must be one of the ten added ones, because the fixed past date places them behind the two starting rows. So "50.00元" there shows the appended rows bind real data, not placeholders. If the ten records landed in front instead, position 11 would hold one of the starting rows. I'll confirm that assumption when running the case rather than rely on it silently.

Reading a text view inside a row is already written out three times in refundRecordsShowThePendingRefund, as a cast of row.findViewById(...) followed by getText().toString(). With a fourth already in the history test and a fifth coming in the paging case, I'll add a rowText helper that takes the list, the adapter position and the view id. I'll switch the refund record assertions over to it. The three expected strings, "250.00元", "退款中" and "原路退回到微信", stay character for character, and the item count check of 1 stays too. Only the local row variable goes away. The View import is still used by the history test, so it stays.

The refund balance test checks cash dropping to 0.00 and frozen rising to 250.00, but it leaves the other two wallet figures alone. Gift money should not be refunded, and the total is computed from cash and gift. A refund that swept gift money into frozen, or a total that still counted the refunded cash, would slip through. Before the refund the figures are 250.00 cash plus 10.00 gift, giving a 260.00 total. After it the cash is 0.00, so the gift should still read 10.00 and the total should fall to 10.00. I'll assert both right after the frozen check, with a short comment on why the total lands on the gift figure. The comment on the apply step, that the whole cash balance moves and the button is then disabled, stays true.

The refund record list is only ever opened after an application. Its empty state is untested, and so is the link from the title's right text before anything exists. A new case logs in and reaches the refund screen through refundFromWallet. It checks that btn_apply_refund is still enabled, which pairs with the disabled check after applying. Then it taps tb_right_text, checks that the started intent targets RefundRecordActivity, opens it from that intent and expects zero data rows.

One thing in this case still needs checking. The helper casts the adapter to BaseQuickAdapter. The history screen's adapter clearly is one, and the record list is probably built the same way, since its rows follow the same layout pattern. If it turns out not to be, getItemCount() with an expected 0 is the fallback, as long as no empty view is counted.

These tests depend on each other through shared state. The file notes that refund state persists across screens opened later, and AppTest probably resets the stub per test method. The new empty-records case must therefore not rely on running before the refund tests. It opens its own screens from a fresh login and never applies, so it stands on its own whatever the test order. Likewise, the SELECTED edits in the preselection case mutate db() the same way noAmountChosenIsRefused already does, so I assume they don't leak past the method.

What the new cases pin down, then: a single selection after two taps; preselection from the stub with confirm going through; the spinner ending on an empty refresh; no growth past the last page, with real content in appended rows; gift and total after a refund; and an empty record list with the button enabled before any refund. No existing assertion is loosened. The only reshaping is the refund record row reads moving onto the helper, with identical expectations.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.zenvafen.AppTest;
 import com.zenvafen.base.R;
@@ -120,6 +121,36 @@
         settle(500);
         assertEquals("请先选择一个金额", toast());
         assertNull(next(recharge));
+    }
+
+    @Test
+    public void choosingAnotherAmountMovesTheSelection() {
+        login(USER);
+        RechargeActivity recharge = open(RechargeActivity.class);
+        RecyclerView grid = recharge.findViewById(R.id.recyclerView);
+        tap(grid, 1);
+        tap(grid, 3);
+        // Only one amount can be chosen at a time, so the second tap takes the selection away
+        // from row 1 and leaves row 3 as the only selected amount.
+        assertOnlySelected(grid, 3);
+    }
+
+    @Test
+    public void amountMarkedSelectedInTheStubIsPreselected() throws Exception {
+        // Marks only the last recharge option as SELECTED, so the screen opens with that amount
+        // chosen and confirm goes on to pay without any tap.
+        JsonArray options = db().getAsJsonArray("recharge");
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).getAsJsonObject().addProperty("SELECTED", i == options.size() - 1 ? 1 : 0);
+        }
+        login(USER);
+        RechargeActivity recharge = open(RechargeActivity.class);
+        RecyclerView grid = recharge.findViewById(R.id.recyclerView);
+        assertEquals(options.size(), grid.getAdapter().getItemCount());
+        assertOnlySelected(grid, options.size() - 1);
+        click(recharge, R.id.confirm);
+        settle(1500);
+        assertEquals(app.getString(R.string.pay_cancel), toast());
     }
 
     @Test
@@ -152,7 +183,15 @@
         // shows the empty text.
         reply("refundService", "getMyRechargeOrderList", r -> r.remove("data"));
         login(USER);
-        assertEquals("暂无充值记录", text(open(RechargeHistoryActivity.class), R.id.load_text));
+        RechargeHistoryActivity history = open(RechargeHistoryActivity.class);
+        assertEquals("暂无充值记录", text(history, R.id.load_text));
+        // A pull against the same empty replies must still end the refresh and keep the empty
+        // text.
+        SwipeRefreshLayout swipe = history.findViewById(R.id.swipeRefreshLayout);
+        pull(swipe);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(0, data(history.findViewById(R.id.recyclerview)));
+        assertEquals("暂无充值记录", text(history, R.id.load_text));
     }
 
     @Test
@@ -166,6 +205,14 @@
         settle(1000);
         // 12 is the two starting rows plus the ten added, so scrolling to position 10 must have
         // loaded the later rows.
+        assertEquals(12, data(list));
+        // The ten added records are the older ones, so the last row is one of them and shows the
+        // 50.00 amount added recharges carry.
+        list.scrollToPosition(11);
+        settle(1000);
+        assertEquals("50.00元", rowText(list, 11, R.id.tv_pay_money));
+        // Reaching the last row loads nothing more: there is no further page, and the rows
+        // already loaded are not fetched twice.
         assertEquals(12, data(list));
     }
 
@@ -183,7 +230,25 @@
         WalletActivity wallet = open(WalletActivity.class);
         assertEquals("0.00", text(wallet, R.id.tv_money));
         assertEquals("250.00", text(wallet, R.id.tv_frozen_money));
+        // Gift money is not refunded, and the total counts cash plus gift only, so with the cash
+        // gone it falls to the 10.00 gift balance.
+        assertEquals("10.00", text(wallet, R.id.tv_give_money));
+        assertEquals("10.00", text(wallet, R.id.tv_total_money));
         assertFalse(refundFromWallet().findViewById(R.id.btn_apply_refund).isEnabled());
+    }
+
+    @Test
+    public void refundRecordsAreEmptyBeforeAnyRefund() {
+        login(USER);
+        RefundActivity refund = refundFromWallet();
+        // No refund has been applied for yet, so the button is still available and the record
+        // list opened from the title holds no records.
+        assertTrue(refund.findViewById(R.id.btn_apply_refund).isEnabled());
+        click(refund, R.id.tb_right_text);
+        Intent intent = next(refund);
+        assertEquals(RefundRecordActivity.class.getName(), intent.getComponent().getClassName());
+        RecyclerView list = open(RefundRecordActivity.class, intent).findViewById(R.id.recyclerview);
+        assertEquals(0, data(list));
     }
 
     @Test
@@ -197,12 +262,11 @@
         assertEquals(RefundRecordActivity.class.getName(), intent.getComponent().getClassName());
         RecyclerView list = open(RefundRecordActivity.class, intent).findViewById(R.id.recyclerview);
         assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("250.00元", ((TextView) row.findViewById(R.id.tv_refund_money)).getText().toString());
+        assertEquals("250.00元", rowText(list, 0, R.id.tv_refund_money));
         // The single record is the refund just applied for, still pending and going back by the
         // original payment route.
-        assertEquals("退款中", ((TextView) row.findViewById(R.id.tv_refund_status)).getText().toString());
-        assertEquals("原路退回到微信", ((TextView) row.findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals("退款中", rowText(list, 0, R.id.tv_refund_status));
+        assertEquals("原路退回到微信", rowText(list, 0, R.id.tv_desc));
     }
 
     private RefundActivity refundFromWallet() {
@@ -233,4 +297,16 @@
     private static int data(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
+
+    /** Reads the text of one view inside the row at the given adapter position. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that the amount at the given position is the only selected one in the grid. */
+    private static void assertOnlySelected(RecyclerView grid, int position) {
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, i == position, grid.findViewHolderForAdapterPosition(i).itemView.isSelected());
+        }
+    }
 }
